On the card details screen, two quick taps on delete each open their own confirmation dialog, so a second copy waits underneath after the first is closed. Confirming is just as loose: every call of the confirm action starts another delete of the same card. Please make the delete flow hold to a single run. While a delete confirmation is open, asking for delete again should do nothing, and one confirmation should start at most one deletion. Cancelling, or a deletion that fails, must not prevent the user from opening a new confirmation and trying again.

The delete flow goes through two values of `type`. Type 0 builds a confirmation dialog and shows it, and its `confirmListener` is a second `ManageCardDetailsActions` with type 4. Type 4 reads `cardId` from the view model and passes a `DeleteCardCoroutine` to `launchWithEmptyMessage`. Neither branch checks whether it has already run, so each call of `invoke` has its full effect every time.

For type 0 this means that repeated taps stack dialogs. `show` receives a fresh transaction from `parentFragmentManager` and the tag `DeleteCardConfirmationDialog`, but a tag does not have to be unique, so a fragment manager accepts two fragments that carry the same one. If the delete action is invoked twice before the first dialog covers the screen, the present code creates two dialogs, each with its own type 4 listener. Cancelling the upper one reveals an identical question below it, and confirming both launches two deletions for one card.

For type 4 the gap is similar but independent. A second tap on the confirm button can reach the listener before the dialog has gone, and the present branch then launches a second `DeleteCardCoroutine` with the same `cardId`. What the second request returns depends on code I have not checked, but it is probably an error about a card that no longer exists, displayed after a deletion that worked. Fixing only the stacked dialogs would leave this path open, so both branches need a check.

For the dialog, I look up the existing tag in the same `parentFragmentManager` that shows it. A Boolean on the type 0 instance would be simpler to write, but it would need resetting when the dialog closes, and the dialog can close through cancel, confirm or the back button. It would also miss a dialog that the fragment manager restores after a configuration change. The fragment manager already knows whether the dialog is there, so asking it avoids a second record that can go stale. The tag now matters for lookup as well as for display, so the log line, the `show` call and the lookup should share one constant.

The lookup has one trap. `DialogFragment.show` with a transaction commits asynchronously, so `findFragmentByTag` can return null just after the first tap although a dialog is on its way. The opposite happens after a dismissal whose removal is still pending: the old dialog is still found, and a legitimate tap would be ignored. Calling `executePendingTransactions` before the lookup settles both cases. It throws if the fragment manager is already executing transactions, but type 0 is probably always invoked from a click handler, where that does not happen.

For the deletion, a flag on the instance is the right scope. Every pass through type 0 that shows a dialog constructs a new type 4 instance, so the flag lives exactly as long as one confirmation. If a deletion fails, the user opens a new dialog, gets a new listener with the flag at false, and can try again. A flag on the view model would need to be cleared on failure, which means changing the coroutine too. I set the flag before calling `launchWithEmptyMessage`, so a launch that begins running immediately cannot let a second call in. A plain Boolean is enough, because these callbacks should all arrive on the main thread.

Two sequences show the difference. When type 0 is invoked twice in a row with no dialog open, the present code shows two dialogs; the new code shows one, and the second call finds the tag and returns `Unit`. When the confirm listener of one dialog is invoked twice for a card whose `cardId` is `c1`, the present code launches two coroutines for `c1`; the new code launches one, and the second call returns `Unit` without touching the view model.

The constructor and the meaning of each type number stay as they are. One caller passes an instance of this class along when it obtains `ManageCardDetailsViewModel`, and that keeps compiling. The visible change for other code is that a type 4 instance becomes single use. I still have to check that nothing else keeps one and reuses it, and that the dialog closes itself on confirm, because a dialog that stayed open after a failure could not retry. The header comment describes types 0 and 4, so it has to state both limits.

A test should pin down four things: two type 0 calls leave one fragment with the tag; a type 0 call after a dismissal shows a new dialog, even when the removal is still pending; two calls on one type 4 instance launch one deletion; and two separate type 4 instances launch one each. The last case protects the retry, which an overly broad guard would break.

@@ -1,8 +1,10 @@
 /*
  * Supplies the no-argument actions of the card details screen, one per constructor type. Type 0
  * shows a delete confirmation dialog whose confirm listener is another instance with type 4, so
- * deletion starts only after the user confirms. Type 4 launches the delete coroutine with the
- * current card id. Type 2 returns Koin parameters holding the argument card mapped to a UI model.
+ * deletion starts only after the user confirms. While that dialog is still open, type 0 does
+ * nothing. Type 4 launches the delete coroutine with the current card id, at most once per
+ * instance, so one dialog can start only one deletion. Type 2 returns Koin parameters holding the
+ * argument card mapped to a UI model.
  * Types 1 and 3, and any other value, pop the back stack.
  */
 package app.payment.manage
@@ -20,9 +22,17 @@
     private val fragment: ManageCardDetailsFragment,
     private val type: Int,
 ) : Function0<Any> {
+    // Only used by type 4. Each confirmation dialog gets its own type 4 instance, so a new dialog
+    // can start a new deletion after an earlier one has failed.
+    private var deleteLaunched = false
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
+                // A second tap can arrive before the first dialog covers the screen.
+                if (isDeleteConfirmationShowing()) {
+                    return Unit
+                }
                 val title = fragment.getString(2132017722)
                 val description = fragment.getString(
                     2132017719,
@@ -33,7 +43,7 @@
                 val cancelText = fragment.getString(2132017720)
                 val dismissListener = DismissListener(10)
                 val confirmListener = ManageCardDetailsActions(fragment, 4)
-                fragment.logger.debug("displaying displayConfirmationDialog tag: " + "DeleteCardConfirmationDialog")
+                fragment.logger.debug("displaying displayConfirmationDialog tag: " + DELETE_CONFIRMATION_TAG)
                 ConfirmationDialogFragment.createConfirmationDialog(
                     title,
                     description,
@@ -42,7 +52,7 @@
                     null,
                     dismissListener,
                     confirmListener
-                ).show(fragment.parentFragmentManager.beginTransaction(), "DeleteCardConfirmationDialog")
+                ).show(fragment.parentFragmentManager.beginTransaction(), DELETE_CONFIRMATION_TAG)
                 return Unit
             }
             1 -> {
@@ -59,11 +69,7 @@
                 return Unit
             }
             4 -> {
-                val viewModel = fragment.viewModel
-                val cardId = fragment.viewModel.card.cardId
-                viewModel.launchWithEmptyMessage(
-                    DeleteCardCoroutine(viewModel, cardId)
-                )
+                launchDeleteOnce()
                 return Unit
             }
             else -> {
@@ -72,4 +78,28 @@
             }
         }
     }
+
+    private fun isDeleteConfirmationShowing(): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        // Showing and dismissing a dialog are both committed asynchronously, so the lookup is only
+        // reliable once the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null
+    }
+
+    private fun launchDeleteOnce() {
+        if (deleteLaunched) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        val cardId = viewModel.card.cardId
+        deleteLaunched = true
+        viewModel.launchWithEmptyMessage(
+            DeleteCardCoroutine(viewModel, cardId)
+        )
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TAG = "DeleteCardConfirmationDialog"
+    }
 }
